The resource test checks item-model textures by pasting a model's parent file onto the model's own JSON and counting every layer0 or all entry it finds. The game does not read models that way. A child's texture should win over the same variable in its parent, chains longer than one step should be followed, and "#name" references should be resolved. Today a valid model can fail the check, and a broken one can point it at a nonsense path. The ore block models' own textures are never checked at all, although the class promises every texture the mod names ships.

The item test reads the model at models/item/<name>.json and then looks for a "parent" key. If the parent is in the moreswordonline namespace, it appends the parent's text to the child's string. It then runs `values(json, "layer0|all")` over the combined text and asserts that exactly one match comes back. That single texture must ship as a png.

That merge is plain string concatenation, so it cannot respect which model sets a variable. Take a child such as {"parent":"moreswordonline:item/sword_base","textures":{"layer0":"moreswordonline:items/katana"}} whose parent also sets layer0. The game uses the child's katana texture and ignores the parent's. The current lines find two layer0 matches in the combined string, and `assertEquals(model.toString(), 1, textures.size())` fails even though the model is fine.

The opposite case is a mod parent that has its own mod parent, where only the grandparent sets layer0. The loop runs `values` over the child's JSON only once, so the grandparent is never read. The count comes out as 0 and the test fails on a correct model.

The third problem is references. A model may write "layer0": "#base", with base set elsewhere in the chain. `new ResourceLocation("#base")` yields a location whose path is "#base". The assertion then looks for a textures/#base.png file that cannot exist. So the check fails for a legitimate model, and it never learns which texture the model really uses.

The ore test has a gap rather than a wrong answer. It reads each ore's blockstate and asserts that every model it names ships under models/block/. It never opens those block models to see which textures they name. The class comment says every texture the mod names ships, but a block model can point at a missing png and this test stays green.

I want one place that understands models the way the game does, and both tests should use it. It starts at a model file under assets/<namespace>/models/<path>.json. It reads that file's "textures" object and records each variable. It then follows the first parent while that parent stays in the moreswordonline namespace. A variable goes into the map only if no child has set it already, which gives child-wins-over-parent for free through `putIfAbsent`. Parents outside the mod, such as vanilla "item/generated" or "block/cube_all", are not followed. This matches the present behaviour, which only follows mod parents, and the vanilla files are not in the mod's resources anyway.

I also considered keeping the concatenation and de-duplicating matches afterwards. That drops the information about which file a match came from, so it cannot tell a child override from a parent default. Walking the chain explicitly is shorter and says what it means.

For the "textures" object I use a pattern that captures the body between `"textures": {` and the next `}`. A textures object holds only string pairs, so there is no nested brace to confuse it. A second pattern pulls the "variable": "value" pairs out of that body. The existing `values` helper matched layer0 or all at any depth, but it would not help here because I need every variable name in the object, not a fixed list. `values` still serves for "parent" and for the blockstate "model" keys, so its comment stays true.

References get a small resolver. Given the merged map and a variable name, it follows values that start with "#" to the variable they name. It stops at a plain value, which becomes a ResourceLocation, or at a variable nothing sets, which gives null. A loop such as a → #b, b → #a would spin forever, so the resolver counts hops. Once it has followed as many references as there are variables, it must have revisited one, and it fails with a message naming the starting variable. A parent chain that loops back on itself would hang the same way, so the walker records the files it has read and asserts it never reads one twice.

In the item test, each model path becomes "item/" plus the ModelResourceLocation's path, as before. For layer0 and all, whichever the merged map sets is resolved, and an unresolved reference fails with the model and variable in the message. The test still demands exactly one texture among those two variables and asserts that it ships. So the old "exactly one" rule survives, but it now counts variables after merging instead of raw text matches. For the sword_base example the merged map has a single layer0, katana, and the test checks that katana's png ships.

In the ore test, the existing existence check for each blockstate model is kept, because the walker reads the model file through `read`, which starts with `assertShipped`. After that, every variable in the merged map is resolved and must end at a shipped png under textures/. Take a block model with "all": "moreswordonline:blocks/ore" and "particle": "#all". Today the test only confirms the model file exists. Afterwards it confirms that textures/blocks/ore.png ships, and that particle resolves to the same file. A model whose variable points at nothing fails with that variable named, since the game would draw the missing-texture pattern there.

There are edge cases to keep in mind. A model with no "textures" object simply contributes nothing and passes its parent along. A parent without a namespace parses as minecraft and is not followed, exactly as today. A blockstate that names the same model twice is checked twice, which is harmless. `putIfAbsent` and the two-argument patterns are plain standard library. The new imports are HashMap, Map and the JUnit `assertTrue`.

The assertions the tests pin down stay as strict as before. The model files must ship, item models must resolve to exactly one of layer0 or all, and that texture must ship. On top of that the ore models' textures are now covered, and references and multi-level mod parents are followed. No counts, method names or messages of the existing assertions change apart from the new ones for unresolved variables and cycles.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -63,6 +66,50 @@
 		return values;
 	}
 
+	// the body of a model's "textures" object, which holds only string pairs and no nested object
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	// one "variable": "value" pair inside that body
+	private static final Pattern PAIR = Pattern.compile("\"([^\"]*)\"\\s*:\\s*\"([^\"]*)\"");
+
+	// The texture variables of the model at assets/<namespace>/models/<path>.json, merged with those
+	// of the mod's own parent models the way the game merges them: the parent chain is followed to
+	// its end, and a variable set in a child wins over the same variable in any parent. Parents
+	// outside the mod are not followed.
+	private static Map<String, String> textures(String namespace, String path) throws IOException {
+		Map<String, String> textures = new HashMap<>();
+		List<String> visited = new ArrayList<>();
+		while (path != null) {
+			String file = "assets/" + namespace + "/models/" + path + ".json";
+			assertFalse(file + " is its own ancestor", visited.contains(file));
+			visited.add(file);
+			String json = read(file);
+			Matcher block = TEXTURES.matcher(json);
+			if (block.find()) {
+				Matcher pair = PAIR.matcher(block.group(1));
+				while (pair.find())
+					textures.putIfAbsent(pair.group(1), pair.group(2));
+			}
+			List<ResourceLocation> parents = values(json, "parent");
+			path = null;
+			if (!parents.isEmpty() && parents.get(0).func_110624_b().equals("moreswordonline")) {
+				namespace = parents.get(0).func_110624_b();
+				path = parents.get(0).func_110623_a();
+			}
+		}
+		return textures;
+	}
+
+	// What a texture variable finally names, following "#other" references through the merged
+	// variables; null when the chain ends at a variable that no model sets.
+	private static ResourceLocation texture(Map<String, String> textures, String variable) {
+		String value = textures.get(variable);
+		for (int hops = 0; value != null && value.startsWith("#"); hops++) {
+			assertTrue(variable + " refers to itself in a loop", hops < textures.size());
+			value = textures.get(value.substring(1));
+		}
+		return value == null ? null : new ResourceLocation(value);
+	}
+
 	@Test
 	public void everyEntityRendererTextureShips() throws ReflectiveOperationException {
 		// The texture getter is reached by reflection and forced accessible because it is not
@@ -83,13 +130,16 @@
 		// There are 58 item models, one for each of the 58 items counted in ServerLoadTest.
 		assertEquals(58, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
 		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values()) {
-			String json = read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
-			for (ResourceLocation parent : values(json, "parent"))
-				if (parent.func_110624_b().equals("moreswordonline"))
-					json += read("assets/moreswordonline/models/" + parent.func_110623_a() + ".json");
-			List<ResourceLocation> textures = values(json, "layer0|all");
-			// The model plus its appended parent must name exactly one texture under layer0 or
-			// all.
+			Map<String, String> variables = textures(model.func_110624_b(), "item/" + model.func_110623_a());
+			List<ResourceLocation> textures = new ArrayList<>();
+			for (String variable : new String[] { "layer0", "all" })
+				if (variables.containsKey(variable)) {
+					ResourceLocation texture = texture(variables, variable);
+					assertNotNull(model + " leaves " + variable + " unresolved", texture);
+					textures.add(texture);
+				}
+			// After merging with its mod parents the model must name exactly one texture under
+			// layer0 or all.
 			assertEquals(model.toString(), 1, textures.size());
 			assertShipped("assets/" + textures.get(0).func_110624_b() + "/textures/" + textures.get(0).func_110623_a() + ".png");
 		}
@@ -102,8 +152,16 @@
 		for (Block ore : ForgeRegistries.BLOCKS) {
 			ResourceLocation name = ore.getRegistryName();
 			String blockstate = read("assets/" + name.func_110624_b() + "/blockstates/" + name.func_110623_a() + ".json");
-			for (ResourceLocation model : values(blockstate, "model"))
-				assertShipped("assets/" + model.func_110624_b() + "/models/block/" + model.func_110623_a() + ".json");
+			for (ResourceLocation model : values(blockstate, "model")) {
+				// Reading the model asserts that it ships; every variable it or its mod parents set
+				// must then end at a shipped texture.
+				Map<String, String> textures = textures(model.func_110624_b(), "block/" + model.func_110623_a());
+				for (String variable : textures.keySet()) {
+					ResourceLocation texture = texture(textures, variable);
+					assertNotNull(model + " leaves " + variable + " unresolved", texture);
+					assertShipped("assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png");
+				}
+			}
 		}
 		// the texture names given to EnumHelper.addArmorMaterial in assassinArmor, blackWyrm, whiteWyrm, shinobiShozoku
 		for (String texture : new String[] { "assassin", "kirito", "whitewyrm", "shinobishozoku" })
